After a receipt request goes through, the confirmation screen shows the operator, the number of orders and the total charged, but the user cannot take that information anywhere. Anyone who has to pass it on, for example to a colleague who keeps the books, must retype it or take a screenshot. Let the user long-press any of these three values to send the whole confirmation as plain text through the system's share sheet. The shared text should carry the same values in the same wording as the screen. What the screen displays and what its buttons do should stay as they are.

The confirmation screen fills three text views, operatorName, orderCount and totalPrice, and that is the only place the result goes. The order count is the size of the orders list with the order_count_hint2 string behind it, and the total comes from calculateTotal, which adds up each order's actualAmount and appends charge_money_unit. None of this code hands those values to anything outside the screen. The header comment describes two onward routes, one to the content listing and one to the list of receipt requests, and both lead to other screens of the app.

The natural mechanism is the platform's plain-text send intent wrapped in a chooser. It needs no new dependency, no permission and no screen of our own, and the user picks the destination. Copying to the clipboard is the obvious alternative, but it covers only the first half of the job, and it would want some confirmation message to tell the user that anything happened. The share sheet is its own feedback, because it appears right away.

For the trigger I choose a long press on the values rather than a third button. A button would need a new view in the layout and a new label string, which is a lot for a secondary action. The three views already have binding names, so one View.OnLongClickListener can serve all of them, and pressing any one shares the full confirmation. The price is discoverability, since nothing on the screen hints at the gesture. I accept that for now, and a visible button could call the same method later.

The shared text should match the screen, so both should come from the same expressions. calculateTotal already returns the finished string with its unit, so I can call it again as it is. The count is built inline in the setText call, and writing that concatenation a second time would let the two drift apart. I move it into formatOrderCount, together with the comment that explains it, and let both the view and the summary use it. The string the view receives is built from the same size and the same resource, so the display does not change.

Reading the text back from the views is another way to guarantee a match. I prefer the model, because the summary then depends on the data and not on how a view happens to hold or transform its text. calculateTotal runs again on each long press, but it is one pass over the orders in a confirmation, so storing its result in a field is not worth the extra state.

The operator name needs a little care. setText with a null name leaves the view empty, whereas appending null to a StringBuilder writes the literal word null. I therefore check the name with TextUtils.isEmpty and leave that line out when there is nothing to say. The count and total always produce text, so they need no such check. An amount that does not parse would already throw while the screen is being filled, so the long press brings no new failure there.

As an example, take an operator named Operator A and two orders with amounts of 10.5 and 4.5. Under the present lines the views show Operator A, then 2 followed by the count text, then 15.0 followed by the money unit, and a long press on any of them has no handler here. Under the new lines the views show exactly the same, and a long press opens the chooser with four lines: the success hint, Operator A, the same count text and the same total text. With an empty operator name the result is three lines, with no blank line between the hint and the count.

The success hint serves as the first line because a bare name, count and amount would mean little to someone reading them in a message. It is the existing receipt_submission_success_hint string, so no new resource is needed. I also pass it as the subject, which mail apps can use and others can ignore. The chooser gets a null title, which leaves the heading to the system.

Ordering matters a little in onCreate. The listener is attached after readExtras and bindClicks, and the summary is built only when the press happens, by which time operator and orders are set. onLongClick returns true so the press counts as handled and does not also register as a click. One thing still has to be checked in the layout: if any of these text views has selectable text, the long press would compete with text selection. The header comment should mention the gesture, since it sums up what the screen offers.

A test should pin down the summary first: the order of the lines, the omitted name line, and the count and total lines being equal to the text in the views. A second check should long-press each of the three views in turn and confirm that a chooser starts around a text/plain send intent with the same extra text every time. It is also worth asserting that the displayed order count is still the list size followed by the hint string, because that expression moves.

@@ -2,12 +2,15 @@
  * Confirms a submitted receipt request by showing the operator name, the order count and the total
  * charged, and offers two onward routes. readExtras must run before bindClicks, because bindClicks
  * reads operator and orders to fill the text views. One button passes the orders on to the
- * content-listing screen; the other opens the list of receipt requests.
+ * content-listing screen; the other opens the list of receipt requests. A long press on any of
+ * the three values shares all of them as plain text through the system chooser.
  */
 package cn.talvilia.common.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.talvilia.common.ActivityNavigator;
@@ -47,6 +50,7 @@
         binding.setTitle(getString(R.string.receipt_submission_success_hint));
         readExtras();
         bindClicks();
+        bindShare();
     }
 
     /**
@@ -72,9 +76,7 @@
             }
         });
         binding.operatorName.setText(operator.name.get());
-        // The text is the number of orders followed by the order_count_hint2 string; for example,
-        // 3 orders give 3 followed by that text.
-        binding.orderCount.setText(orders.size() + getString(R.string.order_count_hint2));
+        binding.orderCount.setText(formatOrderCount());
         binding.totalPrice.setText(calculateTotal());
     }
 
@@ -93,6 +95,57 @@
     }
 
     /**
+     * 订单数量文字
+     **/
+    private String formatOrderCount() {
+        // The text is the number of orders followed by the order_count_hint2 string; for example,
+        // 3 orders give 3 followed by that text.
+        return orders.size() + getString(R.string.order_count_hint2);
+    }
+
+    /**
+     * 长按任一信息分享申请结果
+     **/
+    private void bindShare() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        binding.operatorName.setOnLongClickListener(listener);
+        binding.orderCount.setOnLongClickListener(listener);
+        binding.totalPrice.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 调起系统分享
+     **/
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt_submission_success_hint));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 拼接分享内容
+     **/
+    private String buildSummary() {
+        // One value per line, worded as on the screen. An empty operator name gets no line.
+        StringBuilder summary = new StringBuilder(getString(R.string.receipt_submission_success_hint));
+        CharSequence name = operator.name.get();
+        if (!TextUtils.isEmpty(name)) {
+            summary.append('\n').append(name);
+        }
+        summary.append('\n').append(formatOrderCount());
+        summary.append('\n').append(calculateTotal());
+        return summary.toString();
+    }
+
+    /**
      * 获取传递参数
      **/
     private void readExtras() {
